The contribution detail screen appends the contribution's pictures to a list that outlives the fragment's view. When the view is built a second time while the same fragment instance is still alive, for example after returning to it from the back stack, every picture is added again. The grid then shows duplicates, and the preview opens a list of the wrong length. The grid should always show each of the contribution's pictures exactly once. The grid and the full-screen preview must keep reading one and the same list, however the view is rebuilt.

The fragment keeps its pictures in selectedMedia, a field initialised once with `new ArrayList<>()` when the instance is created. initView wraps every ResInfo of talkInfo.resList in a LocalMedia and calls selectedMedia.add for each one. Nothing empties the list first. The loop only ever appends.

That is harmless the first time. initView, however, is the hook that binds a freshly inflated layout: it sets the title, builds a new PhotoGridAdapter and attaches it to photoList. BaseFragment probably calls it each time the view is created. A fragment whose view is destroyed and then recreated keeps its fields, so on the second pass the loop runs against a list that already holds the pictures. This happens when the fragment goes to the back stack and comes back, since the instance survives there. Every picture lands in the list a second time.

Take a contribution whose resList holds two images, A and B. After the first initView, selectedMedia is [A, B] and setMaxSelectable gets 2. After the view is rebuilt it is [A, B, A, B], setMaxSelectable gets 4, and the grid shows four tiles. Tapping the third tile calls externalPicturePreview(2, selectedMedia). That opens A again, inside a pager that claims there are four pictures. Each further rebuild adds two more. With the fix, every build yields [A, B] and a maximum of 2, and tapping position 1 previews B in a two-page pager.

The cause is that the list's contents are treated as something initView adds to, when they should be derived from talkInfo. The argument is read once in onCreate and never changes for the life of the instance, so the grid's contents are a pure function of it. I want a small private helper that clears selectedMedia and then fills it from talkInfo.resList in list order. initView calls it where the loop stands now. Keeping the behaviour for a null resList (an empty grid) and the ordering (grid positions match resList indices) means nothing else in initView needs to change. setMaxSelectable still reads selectedMedia.size(), which is now exactly the number of the contribution's pictures.

An obvious alternative is to assign a brand-new ArrayList to selectedMedia at the start of initView. That would also avoid duplicates. It clashes with the field's own contract, though: the list given to PictureSelector and to the preview must stay the same list the adapter holds. Swapping the field for a new object is the pattern that makes such sharing fragile, because any holder of the old reference silently diverges. I would rather make the field final and only ever clear and refill it. Then the compiler guarantees there is one object, and the comment can say so.

Making the field final has one knock-on effect. onActivityResult currently assigns the picker's result to selectedMedia and hands it to the adapter. That assignment no longer compiles, and it is exactly the kind of swap I am ruling out. Instead I copy the picker's result into the existing list: clear it, then addAll the result. setMediaList and notifyDataSetChanged stay, so an adapter that keeps its own reference is still told about the list and redraws.

obtainMultipleResult is assigned directly today and not dereferenced in onActivityResult. With addAll I do dereference it, so I check it for null first and leave the list empty in that case. The returned list is deserialised from the result intent, so it is never the very object held in selectedMedia. Clearing before addAll therefore cannot wipe out the source.

The picker branch and the removal branch of picListener are effectively unreachable on this screen, since the add tile and delete marks are hidden. I leave them as they are. The removal still takes the item out of the shared list and notifies that one slot, and after the change that list is the same single object the adapter was given. The comment on the removal stays accurate.

One consequence is deliberate. If a picker result ever replaced the list's contents and the view was later rebuilt, the rebuild would refill the list from talkInfo and show the contribution's own pictures again. For a display-only detail screen that is the right outcome. The grid is meant to mirror the "seat" argument, not whatever happened to be in memory.

Comments need mending so they stay true. The file header says selectedMedia is the list both the adapter and the preview read; I extend it to say the list is refilled from the argument whenever the view is built. The field's comment gains the statement that the list is never replaced, only cleared and refilled. The comment above the old loop, which described appending in list order, is replaced by one saying why the list is refilled. The comment on setMaxSelectable now ties the limit to the refilled list. The comment in onActivityResult no longer claims the list is replaced. onCreate's remark that initView reads talkInfo's fields without a null check stays true, because initView still does so through the helper.

Callers are unaffected. MyTalkFragment starts this screen with a bundle via IntentHelper.startCommonActivityWithBundle, and the "seat" key, the title text, the layout and the presenter stay exactly as they are. No public or protected member changes. The only observable difference is that a rebuilt view shows each picture once instead of repeatedly.

A test should create the fragment with a SeatTalkInfo carrying two ResInfo entries, build the view, then destroy and recreate the view on the same instance. It should assert that the adapter reports two items and that tapping position 1 previews the second URL. A second case with a null resList should give an empty grid after each rebuild. A third should feed a picker result through onActivityResult and check that the adapter and selectedMedia still refer to the same object.

@@ -3,7 +3,8 @@
  * display-only three-column grid. Each ResInfo image URL is wrapped in a LocalMedia, so the shared
  * PhotoGridAdapter and PictureSelector's preview can show it. The add button and delete controls
  * are hidden, and tapping a picture opens the full-screen preview at that index. selectedMedia is
- * the list that both the adapter and the preview read.
+ * the list that both the adapter and the preview read; it is refilled from the argument every time
+ * the view is built, so a rebuilt view shows each picture once.
  */
 package psy.brian.com.psychologist.ui.publish;
 
@@ -36,9 +37,11 @@
 public class TalkDetailFragment extends BaseFragment {
     /**
      * The grid's items, also passed to PictureSelector as the current selection and as the preview
-     * source; it must stay the same list the adapter holds.
+     * source; it must stay the same list the adapter holds. It is never replaced, only cleared and
+     * refilled, so the adapter built for a rebuilt view and the preview opened from it always read
+     * one object.
      */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
     PhotoGridAdapter imageAdapter;
     // type 0 opens the picker, type 1 removes the picture at position
     private PhotoGridAdapter.OnAddPicClickListener picListener = new PhotoGridAdapter.OnAddPicClickListener() {
@@ -98,17 +101,13 @@
         setStatusBarDarkFont(true);
         talkTitleView.setText(talkInfo.title);
         contentView.setText(talkInfo.desc);
-        // A null resList leaves the grid empty; each image is added in list order, so grid
-        // positions match resList indices.
-        if(talkInfo.resList!=null){
-            for(ResInfo info:talkInfo.resList){
-                LocalMedia media=new LocalMedia();
-                media.setPath(info.imgUrl);
-                selectedMedia.add(media);
-            }
-        }
+        // initView can run again when the view is rebuilt while this instance lives on, so the
+        // list is refilled from talkInfo rather than appended to; grid positions match resList
+        // indices.
+        fillMediaFromTalk();
         imageAdapter=new PhotoGridAdapter(getContext(),picListener);
-        // Sets the limit to the number of existing pictures, sized to what is being shown.
+        // Sets the limit to the number of the contribution's pictures, which is exactly what the
+        // refilled list holds.
         imageAdapter.setMaxSelectable(selectedMedia.size());
         imageAdapter.setAddIconRes(0);
         imageAdapter.setShowAddButton(false);
@@ -130,6 +129,23 @@
         photoList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Refills selectedMedia with one entry per picture of the contribution, in resList order. The
+     * list is cleared first, so building the view again does not stack a second copy of the
+     * pictures on top of the first. A null resList leaves the grid empty.
+     */
+    private void fillMediaFromTalk(){
+        selectedMedia.clear();
+        if(talkInfo.resList==null){
+            return;
+        }
+        for(ResInfo info:talkInfo.resList){
+            LocalMedia media=new LocalMedia();
+            media.setPath(info.imgUrl);
+            selectedMedia.add(media);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,9 +154,13 @@
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case 188:
-                    // Replaces the list with the picker's result and hands the new list to the
-                    // adapter, so the grid and the preview stay on the same object.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    // Copies the picker's result into the shared list instead of swapping the
+                    // list out, so the grid and the preview stay on the same object.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    selectedMedia.clear();
+                    if(result!=null){
+                        selectedMedia.addAll(result);
+                    }
                     imageAdapter.setMediaList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
                     break;
